The two single-event fetch methods repeat the same sequence nearly line for line. Each validates the dispatcher, rejects an empty pk through the error listener, builds a GET URL with event_pk, queues the request and returns it. The only differences are the endpoint and the public variant's access_key. The lazy loading of the tint palette is also written out twice, once in getTintColour and once in getTintColours. Please fold each pair into one shared path, so that a later change to the pk check, the request method or the palette loading only has to be made once. Observable behaviour must not change.

Today fetchEvent and fetchPublicEvent each run the same steps. First, each returns null when NetworkHelper.validateRequest fails. Second, a TextUtils.isEmpty check on eventPk sends a VolleyError with the text "invalid pk value" to errorListener and returns null. Third, a Uri.Builder is built from NetworkHelper.buildUrl of the endpoint path, with event_pk appended. Finally, an ApiRequest with method code 0 and a null body is queued and returned. The public variant differs in only two ways: it uses the get_public_event path, and it appends access_key with Strings.nullToEmpty(accessKey). The near-copy means a fix to one, such as a different error text or a different request method, can easily be missed in the other.

I plan one private static helper that takes the dispatcher, the listeners, the endpoint path, the pk and a nullable access key, and runs the shared sequence once. The access key comes after event_pk only when it is not null. fetchEvent passes null. fetchPublicEvent keeps its Strings.nullToEmpty call and passes the result, so it never hands the helper a null. That keeps the current rule that a public fetch always sends access_key, empty if necessary, while the session fetch never sends it. The existing comment about nullToEmpty stays with fetchPublicEvent, because that is where the rule lives. The comments about empty pks and method code 0 move into the helper alongside the code they describe.

I also considered two other designs. One was a boolean flag saying whether to send access_key. That would add a parameter that only restates whether a key was given, so I rejected it. The other was letting each caller build its own Uri.Builder and pass it in. That would call NetworkHelper.buildUrl before validation and the pk check, which reverses the current order. Keeping the path as a string keeps buildUrl after both checks, exactly as now.

Here is what a few inputs give. fetchEvent with pk "42" produces the built get_event URL with event_pk=42 and nothing else, queued and returned, both now and afterwards. fetchPublicEvent with pk "42" and a null access key produces the get_public_event URL with event_pk=42 followed by an empty access_key parameter, both before and after, because the null becomes "" before the helper sees it. Either method with pk "" still calls onErrorResponse with "invalid pk value", returns null and queues nothing. Callers such as the deep-link screen and the base presenter call fetchEvent with the same four arguments, so their signatures and results are untouched.

The palette has the same pattern at smaller scale. getTintColour is static and getTintColours is an instance method, but both contain the identical null check that fills eventTintColours from R.array.eventTintColours. I plan a private static loader that fills the field on first use and returns it. It has to be static so the static getTintColour can call it. getTintColours becomes a one-line delegation. getTintColour reads the returned array into a local variable and uses it for the modulo and the final lookup, instead of reading the field for every modulo and the final lookup. The field stays public and static and is still the cache, so its documented behaviour holds: it is filled from the first Resources passed to either method.

The ordering in getTintColour matters. The loader is still called only inside the users.size() > 0 branch, so an empty user list still returns the valbemexPrime colour without ever loading the palette. Take pks "7" and "12" with a five-colour palette: index goes to 7 % 5 = 2, then (2 + 12) % 5 = 4, so colour 4 is returned in both versions. A user whose pk cannot be parsed is still logged and skipped.

Nothing outside these methods needs to change. getTintColour, getTintColours, fetchEvent and fetchPublicEvent keep their names, modifiers and parameter lists, and the helpers are private. The comments on eventTintColours and getTintColours stay accurate, since the palette is still loaded once and shared.

Tests should check the exact URLs queued for both fetch methods, including the empty access_key parameter when the key is null. They should check that an empty or null pk produces the error callback and a null return with nothing queued. They should also check that getTintColour with an empty list never touches the palette, while a second palette request returns the same cached array even when given different Resources.

@@ -68,7 +68,28 @@
      * @return ApiRequest or null
      */
     public static ApiRequest fetchEvent(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, String eventPk) {
-
+        return enqueueEventFetch(requestQueue, listener, errorListener, "/api/v2/apps/news_feed/get_event", eventPk, null);
+    }
+
+    /**
+     * Fetch a single event without a session, as an event link opens it: the link's access key
+     * stands in for the login. Otherwise as fetchEvent.
+     */
+    public static ApiRequest fetchPublicEvent(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, String eventPk, String accessKey) {
+        // Strings.nullToEmpty means a null access key is still sent, as an empty access_key
+        // parameter, rather than being left out.
+        return enqueueEventFetch(requestQueue, listener, errorListener, "/api/v2/apps/news_feed/get_public_event",
+                eventPk, Strings.nullToEmpty(accessKey));
+    }
+
+    /**
+     * Shared by fetchEvent and fetchPublicEvent: validates, rejects an empty pk, then queues a GET
+     * to the given path with event_pk and, when accessKey is not null, access_key after it.
+     *
+     * @return ApiRequest or null
+     */
+    private static ApiRequest enqueueEventFetch(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener,
+                                                String path, String eventPk, String accessKey) {
         if (!NetworkHelper.validateRequest(requestQueue, listener, errorListener)) {
             return null;
         }
@@ -80,9 +101,11 @@
             return null;
         }
 
-        String url = NetworkHelper.buildUrl("/api/v2/apps/news_feed/get_event");
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("event_pk", eventPk);
+        Uri.Builder builder = Uri.parse(NetworkHelper.buildUrl(path)).buildUpon()
+                .appendQueryParameter("event_pk", eventPk);
+        if (accessKey != null) {
+            builder.appendQueryParameter("access_key", accessKey);
+        }
 
         // Method code 0 (Volley's GET value). The request is returned so the caller keeps a handle
         // on it after queuing.
@@ -92,28 +115,6 @@
     }
 
     /**
-     * Fetch a single event without a session, as an event link opens it: the link's access key
-     * stands in for the login. Otherwise as fetchEvent.
-     */
-    public static ApiRequest fetchPublicEvent(RequestDispatcher requestQueue, Response.Listener listener, ErrorHandler errorListener, String eventPk, String accessKey) {
-        if (!NetworkHelper.validateRequest(requestQueue, listener, errorListener)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(eventPk)) {
-            errorListener.onErrorResponse(new VolleyError("invalid pk value"));
-            return null;
-        }
-        // Strings.nullToEmpty means a null access key is still sent, as an empty access_key
-        // parameter, rather than being left out.
-        Uri.Builder builder = Uri.parse(NetworkHelper.buildUrl("/api/v2/apps/news_feed/get_public_event")).buildUpon()
-                .appendQueryParameter("event_pk", eventPk)
-                .appendQueryParameter("access_key", Strings.nullToEmpty(accessKey));
-        ApiRequest apiRequest = new ApiRequest(0, builder.build().toString(), null, listener, errorListener);
-        requestQueue.enqueue(apiRequest);
-        return apiRequest;
-    }
-
-    /**
      * Picks the tint colour for an event from the pks of the given users.
      */
     public static int getTintColour(Resources resources, ArrayList<UserProfile> users) {
@@ -126,23 +127,21 @@
         // returned.
         if (users.size() > 0) {
 
-            if (eventTintColours == null) {
-                eventTintColours = resources.getIntArray(R.array.eventTintColours);
-            }
+            int[] palette = loadTintColours(resources);
 
             for (UserProfile user : users) {
                 try {
                     // A pk that is not an integer is logged and skipped, leaving index unchanged,
                     // so a list made up only of such users yields colour 0.
                     index += Integer.parseInt(user.getUserPk());
-                    index %= eventTintColours.length;
+                    index %= palette.length;
                 } catch (NumberFormatException e) {
                     Logger.logError("wd.c0", "Unable to convert number to integer: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            return eventTintColours[index];
+            return palette[index];
         } else {
             return resources.getColor(R.color.valbemexPrime);
         }
@@ -153,6 +152,14 @@
      * getTintColour.
      */
     public int[] getTintColours(Resources resources) {
+        return loadTintColours(resources);
+    }
+
+    /**
+     * Fills eventTintColours on first use and returns it; later calls return the cached array
+     * whatever Resources they pass.
+     */
+    private static int[] loadTintColours(Resources resources) {
         if (eventTintColours == null) {
             eventTintColours = resources.getIntArray(R.array.eventTintColours);
         }
